The leave-message details adapter only knows how to show a list that someone else manages. Whoever wants a new message to appear in the conversation has to reach into the shared list, add to it, and then remember to notify the adapter. If they forget, the rows do not update. If they notify too broadly, the whole conversation redraws. I want the adapter itself to accept one new message, or a batch of them, at the end of the conversation, so that only the new rows appear. Entries it cannot show safely should be left out.

Today the adapter keeps the list it is given by reference in mData. Its comment says so plainly: after the list changes from outside, the adapter must be notified before the rows redraw. There is no way to add a message through the adapter itself. The activity that owns the list creates the adapter with mDatas and later scrolls to getItemCount() - 1. That points to the real pattern in this screen: a conversation that grows at the bottom. Every caller that appends has to do the list mutation and the right notify call together, by hand.

The risk is more than tidiness. getItemViewType reads obj.type from whatever sits at a position, so a null pushed into the list crashes the first time that row is measured. Callers also tend to reach for notifyDataSetChanged, which rebinds every holder. Those holders include audio and video rows that probably hold playback state, so a range notification is the better fit for an append.

So I want two public methods on the adapter. One appends a single message and the other appends a collection. Both write into the same mData, so the sharing with the activity's list stays as it is, and both notify only the inserted positions. The single form skips a null argument. The batch form skips a null or empty collection and any null entries inside it. It notifies one range that covers exactly the entries it actually added.

I considered a method that replaces the whole list. I chose not to add one. Replacing mData would quietly break the activity's shared reference, and clearing and refilling it is a different feature from appending. Sorting or inserting in the middle is out of scope too. The conversation grows at the end, and appending never shifts the positions of existing rows, so the positions already handed to holders through initBaseData stay correct.

There is one edge case specific to the batch form: a caller passing mData itself. Iterating a list while adding to it throws a ConcurrentModificationException. To avoid that, I iterate over a copy made with new ArrayList<>(messages). The copy also gives a stable snapshot when the source is some other collection that changes later. The start index is mData.size() before adding. The count is the size afterwards minus that start, so skipped nulls are not counted. When nothing is added, no notification is sent at all.

Here are two examples. With mData holding three items, text, image and audio, calling the single add with a video message makes the list four long. It calls notifyItemInserted(3), and getItemViewType(3) gives 3, so onCreateViewHolder builds a video holder. Under the present code the same result needs the caller to run mDatas.add followed by a matching notify, and a null message would have reached getItemViewType and thrown. Now consider the batch add with [text, null, "file"] on that same three-item list. It adds two entries and calls notifyItemRangeInserted(3, 2). Position 4 has type "file", so it gets 999 and the default holder, exactly as before.

Besides the methods, I need java.util.ArrayList and java.util.Collection imports. The field comment also has to change. It must no longer claim that every change needs an outside notify; instead it should say that the new methods notify by themselves and that outside changes still do not. getItemCount and the view-type mapping are untouched. The activity's constructor call and its smoothScrollToPosition(mAdapter.getItemCount() - 1) keep working unchanged, and they now work naturally right after an append.

A test should pin down several things. It should check that the single add grows getItemCount by one and fires an insertion at the old size, and that a null is ignored with no notification. It should check that the batch add with nulls inside counts only the real entries in its range. And it should check that passing the adapter's own backing list doubles it without throwing.

@@ -23,6 +23,8 @@
 import com.renvenia.onlive.module.home.adapter.holder.LeaveMessageDetailsTextHolder;
 import com.renvenia.onlive.module.home.adapter.holder.LeaveMessageDetailsVideoHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
 public class LeaveMessageDetailsAdapter extends RecyclerView.Adapter<LeaveMessageDetailsBaseHolder> {
 
     /**
-     * The list is kept by reference, not copied; after changing it from outside, this adapter must
-     * be notified before the rows redraw.
+     * The list is kept by reference, not copied. addMessage and addMessages change it and notify
+     * this adapter themselves; after changing it from outside, this adapter must still be notified
+     * before the rows redraw.
      */
     private List<LeaveMessageDetailsParseInnerObj> mData;
     private Activity mActivity;
@@ -40,6 +43,38 @@
     public LeaveMessageDetailsAdapter(Activity activity, List<LeaveMessageDetailsParseInnerObj> data) {
         this.mData = data;
         this.mActivity = activity;
+    }
+
+    /**
+     * Appends one message to the end of the conversation and redraws only the new row.
+     * A null message is ignored, because getItemViewType reads its type.
+     */
+    public void addMessage(LeaveMessageDetailsParseInnerObj message) {
+        if (message == null) {
+            return;
+        }
+        mData.add(message);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Appends several messages in their given order and redraws only the new rows.
+     * Null entries are skipped; the collection may even be this adapter's own list.
+     */
+    public void addMessages(Collection<LeaveMessageDetailsParseInnerObj> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        for (LeaveMessageDetailsParseInnerObj message : new ArrayList<>(messages)) {
+            if (message != null) {
+                mData.add(message);
+            }
+        }
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
